When this client id transformer meets a constant it has no mapping for, the target handed to customization is always null. The only way round that today is a customization written for the purpose. Whoever creates the transformer should be able to choose a replacement client id that is used as the target for every such constant. A replacement that the transformer does not itself map should be refused at creation with an IllegalArgumentException. Creation without a replacement must work as it does now, mapped constants must still pass through unchanged, and null input must still return null.

The transformer has a narrow job. For a non-null source it runs an enum switch, sets target to the source for each listed constant and to null in the default branch, and then hands source and target to callCustomization together with both variants and both flags. Whatever callCustomization returns is cast and returned. The class comment sums it up as an identity mapping over 76 constants, with everything else going to null.

The awkward part is the default branch. The null there is hard-coded, so whoever creates the transformer has no say in what an unlisted constant becomes. The one place left to put something better is callCustomization, which is inherited and receives the null target. Writing a customization only to say "use this id instead" is a lot of machinery for one constant value, and it separates the choice from the class that knows which constants are listed.

A concrete pair shows the present behaviour. With DK as source, target is DK and the call is callCustomization(DK, DK, ...), exactly as the method comment says. With an unlisted constant, call it X, the call is callCustomization(X, null, ...). Unless the customization step steps in, the result is then probably null, and the receiving side has no client id at all.

I want the choice to be made once, at construction. A second protected constructor takes the registry and a nullable fallback, and the existing constructor delegates to it with null. With a fallback of DK, source X then leads to callCustomization(X, DK, ...), while source DK still leads to callCustomization(DK, DK, ...). With no fallback, X still leads to callCustomization(X, null, ...), so the old path gives what it gives today.

I considered a further parameter on transform instead. That method overrides the superclass signature, so an extra argument would mean an overload that generic callers of the base type never reach. A setter would reach them, but it would make the instance mutable, and the transformer is kept and reused. HCIClientIdRegistry creates it inside transformers.computeIfAbsent under a fixed string key, so one instance may serve many calls. A final field set in the constructor suits that use much better.

The same registry line is why the one-argument constructor has to stay. It is the only constructor today, so the registry must be calling it, and that call has to keep compiling and keep meaning "unlisted goes to null". It also means the new option does nothing until someone passes a fallback. If the registry ever wants two instances with different fallbacks, it will need two keys, because the present key carries only the class name. That is a matter for whoever adopts the option, and nothing here forces it.

A fallback cannot be just any constant. If someone passes one that the switch does not list, the transformer would put forward as a target an id that it would itself refuse to pass through as a source. That defeats the purpose, so the constructor throws IllegalArgumentException with the offending constant in the message. Failing at creation is better than quietly producing the odd target later, on whichever request first brings an unlisted id. Null stays legal, since it is how the one-argument constructor says that there is no replacement.

That check needs the list of constants outside transform. Copying 76 names into a set beside the switch would give two lists that can drift apart, and a constant added to one and forgotten in the other would make the check lie. So I let the switch itself answer the question: it moves into a private static isListed method that returns true for the listed constants and false by default. Both the constructor and transform ask it. Being static, it reads no instance state, so calling it while the object is still under construction is safe.

With that in place transform becomes short. The null check stays first, and its reason still holds, because isListed switches on the value it is given and a null enum would throw there. After that the target is the source if it is listed and the fallback otherwise. The callCustomization call keeps its arguments and their order, and it still runs for every non-null source.

Customization keeps the last word and loses no information. When the fallback is used, source and target differ, so a customization can recognise the substitution and override it. One thing does deserve a check by anyone who switches the option on: a customization that treats a null target as its signal for an unlisted constant will no longer see that null. That follows from asking for a replacement, and it cannot happen with the existing constructor. The fallback also ignores sourceVariant and targetVariant, so if one instance serves both directions, the same replacement applies in both.

Several comments would become false and have to follow. The header says the class keeps no state beyond the registry and that the switch sets the target to the source or to null. The class comment says unlisted constants map to null, and the method comment gives callCustomization(source, null, ...) as the only outcome for them. Each should now speak of the fallback and say that it is null unless chosen. The comment on the existing constructor stays true, since the registry still reaches the superclass unchanged by way of the delegation.

Tests should pin down the old contract first: through the one-argument constructor, DK reaches customization as DK, an unlisted constant reaches it with a null target, and a null source returns null without customization. With DK as fallback, an unlisted source should arrive with target DK, a listed source other than DK should keep itself, and a null source should still give null rather than DK. Finally, constructing with an unlisted fallback should throw IllegalArgumentException, while an explicit null fallback should behave just like the one-argument constructor. A test that loops over all values of the enum and compares each with its expected target would also protect the list itself against slips.

@@ -1,9 +1,10 @@
 /*
  * Converts a client identifier for one HCI variant into the identifier for another by passing
- * listed enum constants through unchanged. Null input returns null straight away. Otherwise an
- * enum switch sets the target to the source or to null. The inherited callCustomization then
- * receives source, target, both variants and both flags, and its result is cast and returned. The
- * class keeps no state apart from the registry given to the superclass.
+ * listed enum constants through unchanged. Null input returns null straight away. Otherwise the
+ * target is the source if an enum switch lists it, and else the fallback chosen at construction,
+ * which is null by default. The inherited callCustomization then receives source, target, both
+ * variants and both flags, and its result is cast and returned. The class keeps no state apart
+ * from the registry given to the superclass and the fallback, which never changes.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,22 +16,49 @@
 import javax.annotation.Nullable;
 
 /**
- * Identity mapping over the 76 constants in the switch; any constant not listed maps to null.
+ * Identity mapping over the 76 constants in the switch. Any constant not listed maps to the
+ * fallback, which is null unless one was passed to the two-argument constructor.
  */
 public class HCIClientIdTransformerV1_17DB_R18_04_A extends HCITransformer<HCIClientId> {
+
+    /**
+     * Target for constants the switch does not list; null means they have no target. A non-null
+     * value is always a listed constant, because the constructor rejects any other.
+     */
+    @Nullable
+    private final HCIClientId fallback;
 
     /**
      * The protected constructor limits creation to this package or subclasses and hands the
      * registry to the superclass unchanged.
      */
     protected HCIClientIdTransformerV1_17DB_R18_04_A(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null fallback becomes the target for every
+     * constant the switch does not list. With a null fallback such constants map to null.
+     *
+     * @param registries passed to the superclass unchanged
+     * @param fallback   replacement target for unlisted constants, or null for none
+     * @throws IllegalArgumentException if the fallback is not listed in the switch itself
+     */
+    protected HCIClientIdTransformerV1_17DB_R18_04_A(HCIRegistry registries, @Nullable HCIClientId fallback) {
         super(registries);
+        // An unlisted fallback would be a target that this transformer refuses as a source, so it
+        // is rejected here and not on the first request that needs it.
+        if (fallback != null && !isListed(fallback)) {
+            throw new IllegalArgumentException("Fallback client id " + fallback + " is not mapped by this transformer");
+        }
+        this.fallback = fallback;
     }
 
     /**
      * Example: DK gives target DK, then callCustomization(DK, DK, ...). An unlisted constant gives
-     * callCustomization(source, null, ...). checkRequiredFields and copyDefaultValues are only
-     * passed on.
+     * callCustomization(source, fallback, ...), where fallback is null unless one was chosen at
+     * construction. The fallback does not depend on the variants. checkRequiredFields and
+     * copyDefaultValues are only passed on.
      */
     @Override
     public HCIClientId transform(@Nullable HCIClientId source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -39,8 +67,19 @@
         if (source == null) {
             return null;
         }
-        HCIClientId target;
-        switch (source) {
+        HCIClientId target = isListed(source) ? source : fallback;
+        // Executed for every non-null source, including when target is null or the fallback, so the
+        // customization step can see both values.
+        return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the constant passes through unchanged. This switch is the only list of mapped
+     * constants; both transform and the check of the fallback rely on it. It is static so that the
+     * constructor can call it safely.
+     */
+    private static boolean isListed(@Nonnull HCIClientId clientId) {
+        switch (clientId) {
             case ARRIVA:
             case AVV_AACHEN:
             case BART:
@@ -117,15 +156,10 @@
             case VSN:
             case VVW:
             case ZVV:
-                target = source;
-                break;
-            // This branch also ensures target is definitely assigned before the call below reads
-            // it.
+                return true;
+            // Constants without a mapping; transform uses the fallback for them.
             default:
-                target = null;
+                return false;
         }
-        // Executed for every non-null source, including when target is null, so the customization
-        // step can see both values.
-        return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
